When products are grouped into titled sections, any product whose category has no counterpart in the catalog is silently left out of the result. A basket line or shopping list entry can therefore vanish from the screen with nothing to show it was ever there. Callers should be able to ask for such products to be kept, gathered in the trailing "divers" section alongside any uncategorised ones, under a single heading and in a predictable order. This should work for all three product types. Callers that do not ask for it must get exactly what they get today.

The class comment states the rule plainly: products are filed under the first three characters of their master category ref, one section is emitted per catalog ref that has a group, and groups whose key matches no catalog ref are left out. Nothing in the returned list tells the caller that this happened. The result is a plain list of sections, so a dropped group is indistinguishable from a group that never existed.

The cause is that sections are built by walking the catalog and not the groups. That is the right way to get catalog order, but it means the groups are only ever asked about refs the catalog knows. A ref that has been retired, or one that the "SVE" level-1 list does not carry, leaves its products sitting in the map when the call ends.

There is already a natural home for these products. The Pikit and basket paths both finish with a divers section, titled from R.string.pikit_header_divers_department, for products without a usable category. From a shopper's point of view a product with an unknown category and a product with no category are the same case, so I want them under that one heading and not under a second, similar one.

I make this opt-in. The basket presenter, the Pikit shopping list presenter and the common list presenter all call getSortedResults with three arguments and take whatever sections come back. An extra section appearing on those screens is a visible change that each screen should choose. So the three-argument method keeps its signature and passes false to a new four-argument form, whose last parameter, pKeepUnmatched, turns the behaviour on.

Where to put the work is the main design question. One way is to push the flag down into each processing method, but those are public with fixed parameter lists, so each would need a second form, and the same handling would be repeated three times. getSortedResults already holds everything needed once the switch has run: the groups map, the catalog list, the divers list and the sorted result. Doing it there once covers every TypeProduct and leaves the processing signatures alone.

The cost of working afterwards is that a divers section may already be at the end of the list. I do not want to add the extra products to pikitDiversList and trust that the existing section object sees them, because that depends on whether DEExpandableListObject keeps the list it is given or copies it. Instead, when pikitDiversList is non-empty, I remove the last section, extend the list and append a fresh section. That is correct whichever way the model class behaves.

This relies on one invariant: divers is the last section, and it is there exactly when pikitDiversList has items. Both paths do that today with identical code, a size check followed by an append just before returning. I move those lines into a small addDiversSection helper used by both paths and by the merge, so the heading and the emptiness rule live in one place. I also leave a comment at each call saying that the section has to stay last, since a later reordering would otherwise make the merge remove the wrong section.

The product DTO path is never handed pikitDiversList, so for it the list is empty when the merge starts. Nothing is removed, and a divers section is simply appended if there is anything to put in it. One small consequence is that pContext, which that call does not receive today, is now needed to fetch the heading when the option is on and something is unmatched. The common list presenter already passes its context, so this asks nothing new of it.

Finding the unmatched products is simple: remove every catalog ref from the groups and whatever remains had no section. The map is created anew for each call and not used after that point, so consuming it is safe. Removing a key from the map does not touch the product list that a section was given. A null key is handled as well, because the map permits one, so a product filed under a null ref is kept like any other unmatched product.

Order needs some care. With a plain HashMap the leftover groups would come out in hash order, which means nothing to a user. I create the map as a LinkedHashMap, so leftover groups follow the order in which their prefixes first appear in the input, and each group keeps its own internal order. It is still a HashMap, so it fits the existing parameters, and sections for matched refs follow the catalog as before. Already uncategorised products come first in divers, followed by the unmatched ones.

Take a basket whose catalog has only ref "120", titled "Fruits", with three items: A under "12045", B under "99910" and C with no master ref. Assuming A and B both have titled master infos, the present code returns Fruits with [A] and divers with [C], and B is gone. With the option on, the leftover group is "999" holding [B]. The old divers section is replaced and the result is Fruits with [A] and divers with [C, B]. With the option off, or through the three-argument call, it is still Fruits [A] and divers [C].

For product DTOs, take the same catalog and two products, D under "12001" and E under "98765". Today the result is a single Fruits section with [D]. With the option on there are two sections, Fruits with [D] and then divers with [E]. If every product matches the catalog, the merge finds nothing and returns before touching the list, so turning the option on never adds an empty divers section.

The catalog itself has edge cases. If it is empty, every group is unmatched and everything categorised ends up in divers. If it is null, the merge skips the removal loop and treats all groups as unmatched; I guard this because the Pikit path probably tolerates a null catalog already, and the option should not introduce a failure there. The audio and memo section is inserted at index 0 before divers is appended, so removing the last section only when pikitDiversList is non-empty can never take that one away.

Tests should pin down the two examples above with the flag on and off, that only one divers section appears when uncategorised and unmatched products coexist, that two unmatched prefixes come out in input order, and that a fully matched input gives the same sections either way. A Pikit case should check that the audio and memo section stays first. Since the catalog comes from MFCatalogSDK through a static call, such tests probably need that manager stubbed, and how best to do that in this project still has to be checked.

@@ -5,9 +5,10 @@
  * TypeProduct, using unchecked casts. Each processing method files products under the first three
  * characters of their master category ref, then walks the catalog in order. It emits one section
  * per catalog ref that has a group, titled with the catalog short description, so output order
- * follows the catalog and not the input. Groups whose key matches no catalog ref are left out. The
- * Pikit and basket variants collect uncategorised products into a trailing "divers" section. The
- * Pikit variant also always puts an audio/memo section first.
+ * follows the catalog and not the input. Groups whose key matches no catalog ref are left out,
+ * unless the caller asks getSortedResults to keep them, in which case they join the trailing
+ * "divers" section. The Pikit and basket variants always collect uncategorised products into that
+ * section. The Pikit variant also always puts an audio/memo section first.
  */
 package carrefour.com.drive.utils;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SortListUtils {
@@ -41,15 +43,35 @@
         mPojoBasketItem
     }
 
+    /**
+     * Groups the results into catalog sections and leaves out the products whose category matches
+     * no catalog ref.
+     */
     public static List<DEExpandableListObject> getSortedResults(Context pContext, List<?> results, TypeProduct pTypeProduct){
+        return getSortedResults(pContext, results, pTypeProduct, false);
+    }
+
+    /**
+     * Groups the results into catalog sections.
+     *
+     * @param pContext       used to read the titles of the sections that do not come from the catalog
+     * @param results        the products to group
+     * @param pTypeProduct   the type of the elements of results
+     * @param pKeepUnmatched true to put the products whose category matches no catalog ref in the
+     *                       trailing divers section, after the uncategorised ones; false to leave
+     *                       them out
+     */
+    public static List<DEExpandableListObject> getSortedResults(Context pContext, List<?> results, TypeProduct pTypeProduct,
+                                                                boolean pKeepUnmatched){
 
         // Maps a category prefix to the list of products in it; a new map is built for each call.
-        HashMap groups = new HashMap<String,List>();
+        // It keeps insertion order, so unmatched groups come out in the order of the input.
+        HashMap groups = new LinkedHashMap<String,List>();
         // The order of this list fixes the order of the output sections.
         List<CatalogItem> catalogList = MFCatalogSDK.getCatalogManager().getCatalogItemsByLevel("1", "SVE");
         List pSortedResults = null;
-        // audioAndMemoList is only passed to the Pikit path, and pikitDiversList only to the Pikit
-        // and basket paths.
+        // audioAndMemoList is only passed to the Pikit path. pikitDiversList is filled by the Pikit
+        // and basket paths, and by the merge of unmatched products when it is asked for.
         ArrayList audioAndMemoList = new ArrayList();
         ArrayList pikitDiversList = new ArrayList();
 
@@ -67,7 +89,54 @@
                         pikitDiversList, pContext);
                 break;
         }
+        if (pKeepUnmatched) {
+            mergeUnmatchedIntoDivers(pSortedResults, groups, catalogList, pikitDiversList, pContext);
+        }
         return pSortedResults;
+    }
+
+    /**
+     * Adds the products that got no catalog section to the divers section, which is created when
+     * the processing method has not added one. Does nothing when every group has a section.
+     */
+    private static void mergeUnmatchedIntoDivers(List<DEExpandableListObject> sortedListObject, HashMap groups,
+                                                 List<CatalogItem> catalogList, ArrayList pikitDiversList, Context pContext){
+        ArrayList unmatchedProducts = takeUnmatchedProducts(groups, catalogList);
+        if (unmatchedProducts.isEmpty()) {
+            return;
+        }
+        // A non-empty divers list means that its section is already there, in last position. It is
+        // replaced so that the title appears only once.
+        if (!pikitDiversList.isEmpty()) {
+            sortedListObject.remove(sortedListObject.size() - 1);
+        }
+        pikitDiversList.addAll(unmatchedProducts);
+        addDiversSection(sortedListObject, pikitDiversList, pContext);
+    }
+
+    /**
+     * Returns the products of the groups whose key matches no catalog ref. The matched groups are
+     * removed from the map, so it must not be used for building sections afterwards.
+     */
+    private static ArrayList takeUnmatchedProducts(HashMap groups, List<CatalogItem> catalogList){
+        if (catalogList != null) {
+            for (CatalogItem catalog : catalogList) {
+                groups.remove(catalog.getRef());
+            }
+        }
+        ArrayList unmatchedProducts = new ArrayList();
+        for (Object products : groups.values()) {
+            unmatchedProducts.addAll((List) products);
+        }
+        return unmatchedProducts;
+    }
+
+    /** Appends the divers section, only when it has items. */
+    private static void addDiversSection(List<DEExpandableListObject> sortedListObject, ArrayList pikitDiversList,
+                                         Context pContext){
+        if (pikitDiversList.size() > 0) {
+            sortedListObject.add(new DEExpandableListObject(pContext.getString(R.string.pikit_header_divers_department), pikitDiversList));
+        }
     }
 
     public static List<DEExpandableListObject> processProductDTOSort(List<ProductDTO> productDTOList,
@@ -172,10 +241,8 @@
         // The audio/memo section is inserted at index 0 even when empty, so this path always
         // returns at least one section.
         sortedListObject.add(0,new DEExpandableListObject(pContext.getResources().getString(R.string.pikit_header_department), audioAndMemoList) );
-        // Divers is appended last and only when it has items.
-        if(pikitDiversList.size() >0) {
-            sortedListObject.add(new DEExpandableListObject(pContext.getString(R.string.pikit_header_divers_department), pikitDiversList));
-        }
+        // Divers must stay the last section, since mergeUnmatchedIntoDivers replaces it there.
+        addDiversSection(sortedListObject, pikitDiversList, pContext);
         return sortedListObject;
     }
 
@@ -216,10 +283,8 @@
                 sortedListObject.add(new DEExpandableListObject(catalog.getShortDescription(), (ArrayList) groups.get(catalog.getRef())));
             }
         }
-        // As in the Pikit path, divers is the last section and is added only when non-empty.
-        if(pikitDiversList.size() >0) {
-            sortedListObject.add(new DEExpandableListObject(pContext.getString(R.string.pikit_header_divers_department), pikitDiversList));
-        }
+        // As in the Pikit path, divers must stay the last section.
+        addDiversSection(sortedListObject, pikitDiversList, pContext);
         return sortedListObject;
     }
 }
